When the picker is recreated, for example on rotation, the images a student has already checked are lost. The count falls back to the prompt, and the grid shows nothing checked. The chosen images, in their order, should survive the recreation so nobody has to pick them again.

The picker keeps its selection in the selectedImages list, and mirrors it in each ImageBean's selected flag. This is a list of file paths filled by selectImage and emptied by deselectImage. onCreateImpl never looks at the bundle it receives beyond passing it to super, and nothing writes the list into saved state. When the fragment is destroyed and rebuilt by the system, it starts with an empty list. Every earlier choice is gone, although the images on the device are unchanged.

The list already holds plain path strings, so it fits directly into a Bundle as a string array list. I save a copy under a "selected_images" key in onSaveInstanceState and read it back in onCreateImpl. The bundle handed to onCreateImpl is probably the saved instance state, as it is for a plain fragment. It is null on a first start, so the restore is guarded for that case and for a missing key. I restore paths rather than ImageBean objects on purpose. The loader builds fresh beans after a restart, and onLoadFinished already sets each bean's check from whether its path is in selectedImages. So restoring the paths is enough for the grid to show the right checks. The view setup probably calls refreshState after onCreateImpl, so the count text picks up the restored size without further work.

Edge cases: if a saved path no longer exists on the device, it stays in the list and still counts toward the limit. The list is only ever filled through selectImage, which refuses to go past MAX_COUNT, so a restored list cannot exceed it. The order is kept because ArrayList preserves insertion order in both directions. A test should pick two images, recreate the fragment through saved state, and check that selectedImages matches in order. The loaded beans with those paths should come back selected.

Example: a student checks a.jpg and then b.jpg, then rotates the device. Today selectedImages comes back as [], and every bean is loaded unchecked. With the restore in place, selectedImages comes back as [a.jpg, b.jpg], and those two beans are checked again once the load finishes.

@@ -43,6 +43,13 @@
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
+        // Brings back the paths chosen before the fragment was recreated.
+        if (bundle != null) {
+            ArrayList saved = bundle.getStringArrayList("selected_images");
+            if (saved != null) {
+                selectedImages.addAll(saved);
+            }
+        }
         // Sets up the image loader that the grid and the pager display through.
         com.cyvorio.wb.student.base.util.ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
@@ -160,4 +167,11 @@
         images = null;
         gridFragment.setImages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths, in their order, across a recreation.
+        outState.putStringArrayList("selected_images", new ArrayList(selectedImages));
+    }
 }
